The "Loading Data.." dialog on the web links screen can stay open for good. Each resume starts a new background refresh, but an earlier one may still be running, and every task uses the same shared dialog and the same shared cached-data flag. One task can then close another's dialog, or skip closing its own because a later load changed the flag. The first dialog is left covering the list. Leaving with Back while a refresh is running also leaves its dialog open. Each refresh should always close the dialog it opened, and no dialog should be left open.

Every call to onResume builds a new AsyncTaskTest and executes it. The task's onPreExecute shows a ProgressDialog and stores it in the activity field myprocessdialog. It then loads cached rows with fetchData and draws them, and closes the dialog at once if isDataOnScreen is true. onPostExecute closes myprocessdialog if isDataOnScreen is false, then reloads the list when JsonParser.isDataChanged is set. Both pieces of state live on the activity and not on the task. isDataOnScreen is even static, so every instance of the screen shares it.

That works only if one task runs at a time. Nothing makes sure of that. onResume never checks whether the previous task has finished. The background step is a server round trip, so any pause and resume while it runs produces a second task next to the first. A screen opened on top of this one and then closed is enough.

Here is a concrete run with an empty cache. Task A starts, shows dialog D1 and stores it in myprocessdialog. fetchData sets isDataOnScreen to false, so D1 stays open. The screen pauses and resumes while A is still talking to the server. Task B starts, shows D2, overwrites myprocessdialog with D2, and fetchData again gives false. A finishes first: isDataOnScreen is false, so it dismisses myprocessdialog, which is now D2. Say the server wrote rows. isDataChanged is then true, and A's reload sets isDataOnScreen to true. B finishes: isDataOnScreen is true, so B dismisses nothing. D1 was never dismissed by anyone, and it stays on top of the list. Without the server change the result is still wrong: both tasks dismiss D2 and D1 stays open. The dialog is shown with its indeterminate flag set, and as far as I can tell nothing else closes it.

onBackPressed shows the same gap. It calls cancel(true) on syncTask, and the comment there says correctly that a cancelled task never reaches onPostExecute. When the cache was empty, onPostExecute is the only place that would have closed the dialog. onCancelled is empty, so the dialog outlives the finishing activity. Android treats that as a leaked window.

The root cause is that "which dialog" and "did I already close it" are facts about one task, but they are stored where any task can overwrite them. So the fix moves them into AsyncTaskTest. The task keeps the dialog it showed in its own field, and in onPreExecute it copies isDataOnScreen into its own boolean right after fetchData. onPostExecute then decides from that copy, so a reload done later by another task cannot change it. A small closeDialog method on the task dismisses only that task's dialog, and only while it is still showing. Calling it twice, or after the dialog was already closed early, does nothing.

I also want at most one live task per screen. In onResume, if syncTask is set and its status is not FINISHED, I close its dialog and cancel it before starting the new one. A cancelled task skips onPostExecute, so its chance to redraw is lost. That is fine, because the replacement task draws the cached rows in its own onPreExecute straight away. If the old task's server call had already set JsonParser.isDataChanged, the flag stays true because only onPostExecute clears it. The new task's onPostExecute will see it and reload, so no change is lost.

I close the old dialog directly rather than leaving it to onCancelled, because onCancelled runs only after doInBackground returns. In onBackPressed that can be after the window is gone. For the same reason onBackPressed calls closeDialog before cancel(true). onCancelled gets a closeDialog call as well, which covers any other cancellation path. The dismiss inside closeDialog is wrapped in a try that prints the stack trace, matching how the file handles failures elsewhere. Dismissing a dialog whose window is already detached can throw, and that must not crash a screen that is already leaving.

One alternative the code suggests is to keep the shared myprocessdialog and just null-check it, or to dismiss it unconditionally in onPostExecute. That does not help: the field still points at whichever dialog was shown last, so the first one is still orphaned. Another alternative is to cancel the task in onPause. That would throw away a refresh every time a screen is opened on top of this one, even when the user comes straight back. Cancelling only when a new task replaces the old one keeps the refresh alive for as long as it is useful.

isDataOnScreen stops being static. No other class can read it, because it is private. With the task keeping its own copy, the shared value across instances serves no purpose and only invites the same kind of mix-up between two instances of the screen. Its comment currently says the value is shared by every instance, so I rewrite it to describe the new meaning. fetchData still sets the flag exactly as before. I keep the myprocessdialog field and still assign it the current task's dialog, because it is a package-visible field and I don't want to remove it for looking unused. The onBackPressed comment gains a sentence explaining why the dialog is closed there.

Behaviour that does not change: the dialog title and message, the early close when cached rows exist, the reload condition on JsonParser.isDataChanged and its clearing before the reload, and the value returned by doInBackground. ContactUs still starts this screen with a plain intent, and nothing about how the screen is launched changes.

Tests should pin down three things. First, with an empty cache, two overlapping tasks each dismiss exactly their own dialog, whichever finishes first and whether or not isDataChanged is set. Second, pressing Back during a refresh leaves no dialog showing. Third, a resume during a refresh cancels the old task, and a pending isDataChanged still leads to exactly one reload by the new task. With cached rows, the dialog should still close inside onPreExecute, and onPostExecute should not touch it again.

@@ -51,10 +51,11 @@
 	ArrayList<ListData> listData;
 	String CompanyId;
 	/**
-	 * Static, so its value is shared by every instance; fetchData sets it to true when the cursor
-	 * has rows and to false otherwise.
+	 * Set by fetchData to true when the cursor has rows and to false otherwise. It belongs to this
+	 * screen only; each AsyncTaskTest copies the value it sees in onPreExecute so a later load
+	 * cannot change how that task handles its own dialog.
 	 */
-	private static boolean isDataOnScreen = false;
+	private boolean isDataOnScreen = false;
 	String urlPattern = "^((http[s]?|ftp):\\/)?\\/?([^:\\/\\s]+)((\\/\\w+)*\\/)([\\w\\-\\.]+[^#?\\s]+)(.*)?(#[\\w\\-]+)?$";
 	String urlPattern1 = "^http(s{0,1})://[a-zA-Z0-9_/\\-\\.]+\\.([A-Za-z/]{2,5})[a-zA-Z0-9_/\\&\\?\\=\\-\\.\\~\\%]*";
 	
@@ -111,6 +112,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A refresh started by an earlier resume may still be running; stop it and close its
+		// dialog so only one task owns the screen and no dialog is left open.
+		if(syncTask!=null && syncTask.getStatus() != AsyncTask.Status.FINISHED){
+			syncTask.closeDialog();
+			syncTask.cancel(true);
+		}
 		syncTask = new AsyncTaskTest();
 		syncTask.execute(getApplication());
 	}
@@ -174,9 +181,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Cancelling with interruption stops a running refresh, and a cancelled AsyncTask does not
-		// call onPostExecute, so no redraw happens after this screen finishes.
-		if(syncTask!=null)
-		syncTask.cancel(true);
+		// call onPostExecute, so no redraw happens after this screen finishes. Its dialog is closed
+		// here, before the window goes away, because onCancelled only runs once doInBackground
+		// returns.
+		if(syncTask!=null){
+			syncTask.closeDialog();
+			syncTask.cancel(true);
+		}
 		Intent i = new Intent(WebLinkList.this,ConnectCompany.class);
 		i.putExtra("userData", userData);
 		startActivity(i);
@@ -262,16 +273,35 @@
 	public class AsyncTaskTest extends AsyncTask<Context, Integer, Integer> {
 
 		ArrayList<Hashtable<String, String>> Event = new ArrayList<Hashtable<String, String>>();
+		/** The dialog this task opened; other tasks never touch it. */
+		ProgressDialog dialog;
+		/** Whether this task found cached rows when it started. */
+		boolean hadCachedData;
+
+		/**
+		 * Closes this task's own dialog if it is still showing. Safe to call more than once.
+		 */
+		void closeDialog(){
+			if(dialog!=null && dialog.isShowing()){
+				try{
+					dialog.dismiss();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			myprocessdialog = ProgressDialog.show(WebLinkList.this, "Please Wait", "Loading Data..", true);
+			dialog = ProgressDialog.show(WebLinkList.this, "Please Wait", "Loading Data..", true);
+			myprocessdialog = dialog;
 			fetchData();
 			displayContent();
+			hadCachedData = isDataOnScreen;
 			// With cached rows the dialog closes right away, so the list stays usable while the
 			// refresh runs.
-			if(isDataOnScreen == true) myprocessdialog.dismiss();
+			if(hadCachedData) closeDialog();
 		}
 
 		@Override
@@ -295,8 +325,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The dialog is still open only when the cache was empty, so it closes here.
-			if(isDataOnScreen == false) myprocessdialog.dismiss();
+			// The dialog is still open only when this task started with an empty cache, so it
+			// closes here.
+			if(!hadCachedData) closeDialog();
 			
 			if(JsonParser.isDataChanged){
 
@@ -315,6 +346,8 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its dialog would otherwise stay open.
+			closeDialog();
 		}
 	}
 	@Override
